Filtering unconfigured item revisions out of a structure expand does far more work than the result needs. Every call copies the whole output list and builds an id lookup over all outputs, even when nothing is unconfigured or debug logging is off. When something is dropped, every remaining parent's child list is also copied, including the lists that lose nothing. On large structures this is wasted time and garbage. Make the cost follow what is actually removed. Returned outputs, their order, the in-place child list changes, the same-array return when nothing is filtered and the debug messages must all stay as they are.

The filter has a small job: drop each ExpandOutput whose parentRevision is null and take its parentInstanceId out of the child lists of the others. It runs over the whole expand, so its cost grows with the number of outputs plus the total number of child ids. That growth is unavoidable, since every child id has to be checked once something is unconfigured. What I can avoid is the copying and hashing around those checks.

The first waste comes before the method knows whether it has anything to do. It copies the input into filteredOutput and puts every output into parentInstanceId2ExpandOutput, and only then asks whether unconfiguredExpandOutputs is empty. When it is, the input array is returned and both structures are thrown away. For a fully configured expand of 10,000 outputs with distinct ids, that means a 10,000-element list and a 10,000-entry map built for nothing. The only thing that path needs is a scan for null revisions.

The second waste is the map itself. It is read while building the text that lists the children after removal, and that block sits behind a debug check. With debug off the map has no reader, yet it is filled on every call. I fill it only after the early return and only when debug is enabled. It still covers all of expandOutputs in input order, so if two outputs share a parentInstanceId the later one still wins, and the logged revision does not change.

The third waste is per parent. Each remaining output with children gets a fresh ArrayList holding its child ids, then removeAll, then a size comparison. Most parents in a typical expand probably have no unconfigured child, so most of those lists exist only to prove that nothing changed. A lookup against the id set answers the same question without copying, and an array is needed only once a match turns up.

So the first loop now gathers just the ids of the unconfigured outputs and counts them. The separate count matters because ids need not be distinct: two null-revision outputs with the same parentInstanceId give one set entry but two dropped outputs. With the count, the result array can be allocated at its exact length, expandOutputs.length minus unconfiguredCount, and filled in the same pass that trims the children. That removes the set of ExpandOutput objects, the removeAll on the outer list and the final toArray. Order is kept because the pass walks the input from front to back.

For the child lists I use a small private helper that walks to the first matching id. If it reaches the end it returns the very array it was given, and the caller compares references to see whether anything changed. If it finds a match, it copies the array, compacts the later survivors over the gap and cuts the copy to length. Each id is looked up once either way. Counting survivors first and then filling an exact array would also work, but it looks up every id twice in the affected lists. Keeping the ArrayList and creating it only on a match would be fine too, though the array version avoids a last conversion back to String[].

Take three outputs: A with a revision and children [b, c], B with a null revision and instance id b, and C with a revision and no children. Today the method fills a list of three and a map of three, puts B in a set, removes it from the list, copies [b, c] into a list, reduces it to [c] and stores that. With the new lines the first scan yields the set {b} and a count of 1, the result array has length 2, the helper stops at index 0 for A and returns [c], and C is placed after A. The returned array is [A, C] in both cases, and A has children [c].

If A's children are [c, d] while B is still unconfigured, the present lines copy both ids, find the size is still 2 and discard the list. The new lines do two lookups and get the same array back, so the field is not touched and nothing is logged for A. For [b, b] the helper stops at index 0, skips the second b as well and returns an empty array, which matches removeAll dropping every occurrence and leaving a zero-length array.

Null ids need no special care: a HashSet accepts null, so an unconfigured output with a null parentInstanceId still counts as dropped and would still strip null children. One difference in principle is that the outer removeAll relies on the equality of ExpandOutput, whereas I test parentRevision directly. If that class defines its own equality, an output equal to an unconfigured one would probably have a null revision too, so the results agree; it is still worth checking. The debug text also dereferences the map entry for each remaining child, so a child without an output of its own fails there under debug today. That stays as it is, because this work concerns cost only.

I read the debug level once per call after the early return and use that value for both the map and the two message blocks. If each block asked the logger again, a level switched on halfway through could reach the second block with an empty map and fail on the lookup. The converter assigns the result straight back over its own pseExpand variable, so it gets an ExpandOutput[] exactly as before, and the method signature does not change.

Tests should pin the behaviour rather than the speed. An input with no null revision must return the identical array instance. A mixed input must keep its order and trim the children, including a match in first, middle and last position and a repeated id. A parent with no matching child must keep the same childInstanceIds array object. Two unconfigured outputs sharing one id must both disappear without leaving a null slot at the end of the result. Running the mixed case with debug on as well as off covers the lookup that is now filled conditionally.

@@ -9,14 +9,11 @@
 import com.caltelix.xci.commons.StringUtil;
 import com.caltelix.xci.pdm.ExpandOutput;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,47 +32,56 @@
 	 * @return Sanitized structure expand output.
 	 */
 	public ExpandOutput[] filter(ExpandOutput[] expandOutputs) {
-		List<ExpandOutput> filteredOutput = new ArrayList<>();
-		Collections.addAll(filteredOutput, expandOutputs);
-
-		Set<ExpandOutput> unconfiguredExpandOutputs = new HashSet<>();
-		Map<String, ExpandOutput> parentInstanceId2ExpandOutput = new HashMap<>();
+		// These ids of the dropped outputs are what gets removed from the remaining child lists.
+		Set<String> parentInstanceIds = new HashSet<>();
+		// Counted separately, because several dropped outputs may share one id.
+		int unconfiguredCount = 0;
 
 		for (ExpandOutput expandOutput : expandOutputs) {
-			parentInstanceId2ExpandOutput.put(expandOutput.parentInstanceId, expandOutput);
-
 			if (expandOutput.parentRevision == null) {
-				unconfiguredExpandOutputs.add(expandOutput);
+				parentInstanceIds.add(expandOutput.parentInstanceId);
+				unconfiguredCount++;
 			}
 		}
 
 		// When nothing is unconfigured, the original array itself is returned, not a copy.
-		if (unconfiguredExpandOutputs.isEmpty()) {
+		if (unconfiguredCount == 0) {
 			LOG.debug("no unconfigured ItemRevisions filtered from structure expand");
 			return expandOutputs;
 		}
 
-		filteredOutput.removeAll(unconfiguredExpandOutputs);
+		// Only the debug messages below read this map, so it stays empty when they are off.
+		boolean debugEnabled = LOG.isDebugEnabled();
+		Map<String, ExpandOutput> parentInstanceId2ExpandOutput = new HashMap<>();
 
-		// These ids of the dropped outputs are what gets removed from the remaining child lists.
-		Set<String> parentInstanceIds = unconfiguredExpandOutputs.stream().map(expandOutput -> expandOutput.parentInstanceId).collect(Collectors.toSet());
+		if (debugEnabled) {
+			for (ExpandOutput expandOutput : expandOutputs) {
+				parentInstanceId2ExpandOutput.put(expandOutput.parentInstanceId, expandOutput);
+			}
+		}
 
-		for (ExpandOutput filteredExpandOutput : filteredOutput) {
+		ExpandOutput[] filteredOutput = new ExpandOutput[expandOutputs.length - unconfiguredCount];
+		int filteredCount = 0;
+
+		for (ExpandOutput filteredExpandOutput : expandOutputs) {
+			if (filteredExpandOutput.parentRevision == null) {
+				continue;
+			}
+
+			filteredOutput[filteredCount++] = filteredExpandOutput;
+
 			if (filteredExpandOutput.childInstanceIds == null || filteredExpandOutput.childInstanceIds.length == 0) {
 				continue;
 			}
 
-			List<String> async = new ArrayList<>();
-			Collections.addAll(async, filteredExpandOutput.childInstanceIds);
-			// removeAll drops every occurrence of a matching id. Example: children [a, b, c] with
-			// b unconfigured leave [a, c]; the size 2 differs from 3, so the child array is
-			// replaced.
-			async.removeAll(parentInstanceIds);
+			// Every occurrence of a matching id goes. Example: children [a, b, c] with b
+			// unconfigured leave [a, c] in a new array; without a match the same array comes back.
+			String[] remainingInstanceIds = removeInstanceIds(filteredExpandOutput.childInstanceIds, parentInstanceIds);
 
-			if (async.size() != filteredExpandOutput.childInstanceIds.length) {
+			if (remainingInstanceIds != filteredExpandOutput.childInstanceIds) {
 				// This log is built before the array is replaced, because it reads the old child
 				// list to show which ids go.
-				if (LOG.isDebugEnabled()) {
+				if (debugEnabled) {
 					StringBuilder sb = new StringBuilder();
 
 					for (String instanceId : filteredExpandOutput.childInstanceIds) {
@@ -85,12 +91,12 @@
 					LOG.debug("removed unconfigured BOMLines from parent {} ({}): {}", filteredExpandOutput.parentRevision, filteredExpandOutput.parentInstanceId, sb);
 				}
 
-				filteredExpandOutput.childInstanceIds = async.toArray(new String[0]);
+				filteredExpandOutput.childInstanceIds = remainingInstanceIds;
 
-				if (LOG.isDebugEnabled()) {
+				if (debugEnabled) {
 					StringBuilder sb = new StringBuilder();
 
-					for (String instanceId : filteredExpandOutput.childInstanceIds) {
+					for (String instanceId : remainingInstanceIds) {
 						sb.append("\n\t").append(parentInstanceId2ExpandOutput.get(instanceId).parentRevision).append(" (").append(instanceId).append(")");
 					}
 
@@ -104,6 +110,29 @@
 		}
 
 		// The remaining outputs keep their original order.
-		return filteredOutput.toArray(new ExpandOutput[0]);
+		return filteredOutput;
+	}
+
+	// Returns the given array itself when no id matches, so an unaffected child list is not copied.
+	private static String[] removeInstanceIds(String[] instanceIds, Set<String> removedInstanceIds) {
+		int count = 0;
+
+		while (count < instanceIds.length && !removedInstanceIds.contains(instanceIds[count])) {
+			count++;
+		}
+
+		if (count == instanceIds.length) {
+			return instanceIds;
+		}
+
+		String[] remaining = Arrays.copyOf(instanceIds, instanceIds.length);
+
+		for (int i = count + 1; i < instanceIds.length; i++) {
+			if (!removedInstanceIds.contains(instanceIds[i])) {
+				remaining[count++] = instanceIds[i];
+			}
+		}
+
+		return Arrays.copyOf(remaining, count);
 	}
 }
